The tracker treats every stop of a regular activity as a possible move to the background. When the only visible activity is recreated for a configuration change such as a rotation, the started count drops to zero and goes straight back to one. The app then sends a background broadcast and clears the shown state, and moments later does the reverse, although the user never left. Rotations should leave the foreground state alone. In-process code should also be able to ask whether the app is in the foreground, and to subscribe to real transitions without going through the local broadcast.

Today the class counts started activities in `activityCount`, leaving out any activity whose class name `isExternalSchemeSupported` accepts. When the count goes from zero to one, `onActivityStarted` sends a local broadcast and calls `setShown(true)` on the `AccountBinder` instance. When `onActivityStopped` brings it back to zero, it sends the other broadcast and calls `setShown(false)`. The only floor on the count is the `Math.max(activityCount - 1, 0)` in the stop path.

The weakness is the order of callbacks when Android recreates an activity for a configuration change. The old instance gets onPause, onStop and onDestroy, and only then does the new instance get onCreate and onStart. Take a single visible activity A with `activityCount` at 1. On rotation, the stop of A lowers the count to 0, which fires the background broadcast and `setShown(false)`. The start of the new A raises it to 1, which fires the foreground broadcast and `setShown(true)`. Every receiver sees a full background-then-foreground cycle for what is a redraw. Anything that starts work on foreground, such as refreshing or showing an ad, runs again for no reason.

The platform already says when a stop belongs to a recreation: `Activity.isChangingConfigurations()` returns true during onStop of an instance that is being torn down for a configuration change. So the stop path can check that and skip both the decrement and the transition. The start that follows belongs to the replacement instance, and it must not increment either, or the count would drift upward by one on each rotation. I pair them with a counter, `pendingConfigurationRestarts`. A stop during a configuration change increments it, and the next counted start uses one up instead of touching `activityCount`.

I use a counter rather than a boolean because more than one started activity can be recreated at once. In split-screen, both visible activities can stop with `isChangingConfigurations()` true before either replacement starts. A boolean would only absorb one of the two restarts, and the count would be left one too high, so the app could never report background again.

Both new checks sit inside the existing `isExternalSchemeSupported` guard. External-scheme activities are never counted, so they must not consume or add pending restarts either. Otherwise an excluded activity starting right after a rotation would use up the slot meant for the recreated activity.

I leave one edge case as it is on purpose. If an activity stopped for a configuration change is then finished instead of recreated, the pending restart is never used, and the next real start from zero would be absorbed. In the normal recreation flow the start of the new instance always follows, so I accept this rather than add tracking per activity. The destroy callback does not tell me reliably whether a replacement is coming.

The second half of the need is to observe state. Today the only ways to learn about transitions are the local broadcasts, whose actions come from the encoded string table, and the `setShown` side effect on `AccountBinder`. In-process code cannot simply ask whether the app is visible. I add `isInForeground()`, which returns whether `activityCount` is above zero. Because the count now holds steady through a rotation, this answer holds steady too.

I also add a small listener interface nested in the class, with `onForeground` and `onBackground` methods that receive the activity that caused the change, plus add and remove methods on the tracker. Listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside a callback without breaking the loop. This needs imports for `List` and `CopyOnWriteArrayList`. The add and remove methods check for null with `Intrinsics.checkNotNullParameter`, as the rest of the class does for its parameters. I considered making listeners a second broadcast receiver, but a direct callback keeps in-process callers off the intent machinery and hands them the `Activity`, which the broadcast does not carry.

Listener dispatch runs right after the existing broadcast and `setShown` call in each transition, so the order that current receivers see stays the same. The two broadcasts keep their own `Strings.decode("")` actions exactly as they stand. I do not merge them into a shared helper that would blur which action goes with which transition. Only the listener loops move into two small private methods, `dispatchForeground` and `dispatchBackground`.

Compatibility: `activityCount` stays a public int with the same meaning, apart from no longer dipping during recreation. `getInstance`, `instance`, `Installer` and its methods do not change, and the broadcast actions and `setShown` calls fire under the same conditions for real transitions. Callbacks come on the main thread, so the new int counter needs no synchronisation, just like `activityCount`. Only the listener list is built for safe iteration.

Two cases to compare with the new lines. A single activity rotating: stop with the change flag gives pending 1 and count 1, and start gives pending 0 and count 1, so no broadcasts, no `setShown` calls and no listener calls, and `isInForeground()` stays true all the way through. A single activity sent home by the user: stop without the flag takes the count from 1 to 0, so the background broadcast, `setShown(false)` and `onBackground` fire once. The current code gives the same result in this second case, apart from the listener call.

A test should pin down several things. A stop with `isChangingConfigurations()` true followed by a start produces no transitions and leaves `activityCount` at 1. Two simultaneous configuration-change stops followed by two starts leave the count where it began. An external-scheme activity starting between a configuration stop and the restart does not affect either counter. Ordinary first-start and last-stop transitions still call each registered listener exactly once and in step with `isInForeground()`. A listener removed from the tracker gets no further calls.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +24,15 @@
     public static final Installer Installer = new Installer(null);
     public static final ActivityTracker instance = new ActivityTracker();
     public int activityCount;
+    // Stops caused by a configuration change whose replacement instance has not started yet.
+    private int pendingConfigurationRestarts;
+    private final List<VisibilityListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface VisibilityListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     public static final class Installer {
         public Installer() {
@@ -43,6 +55,22 @@
 
     public static final ActivityTracker getInstance() {
         return instance;
+    }
+
+    public final boolean isInForeground() {
+        return activityCount > 0;
+    }
+
+    public final void addVisibilityListener(VisibilityListener listener) {
+        Intrinsics.checkNotNullParameter(listener, Strings.decode(""));
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public final void removeVisibilityListener(VisibilityListener listener) {
+        Intrinsics.checkNotNullParameter(listener, Strings.decode(""));
+        listeners.remove(listener);
     }
 
     // Intentionally empty hook run before the callbacks are registered.
@@ -84,12 +112,18 @@
         String name = activity.getClass().getName();
         Intrinsics.checkNotNullExpressionValue(name, Strings.decode(""));
         if (!exteranlChannel.isExternalSchemeSupported(name)) {
+            if (pendingConfigurationRestarts > 0) {
+                // Recreated instance of an activity stopped for a configuration change.
+                pendingConfigurationRestarts--;
+                return;
+            }
             activityCount++;
             if (activityCount == 1) {
                 Intent intent = new Intent();
                 intent.setAction(Strings.decode(""));
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                 AccountBinder.Companion.getInstance().setShown(true);
+                dispatchForeground(activity);
             }
         }
     }
@@ -101,13 +135,31 @@
         String name = activity.getClass().getName();
         Intrinsics.checkNotNullExpressionValue(name, Strings.decode(""));
         if (!exteranlChannel.isExternalSchemeSupported(name)) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is being recreated; it is not leaving the foreground.
+                pendingConfigurationRestarts++;
+                return;
+            }
             activityCount = Math.max(activityCount - 1, 0);
             if (activityCount == 0) {
                 Intent intent = new Intent();
                 intent.setAction(Strings.decode(""));
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                 AccountBinder.Companion.getInstance().setShown(false);
+                dispatchBackground(activity);
             }
         }
     }
+
+    private void dispatchForeground(Activity activity) {
+        for (VisibilityListener listener : listeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (VisibilityListener listener : listeners) {
+            listener.onBackground(activity);
+        }
+    }
 }
